The start runner prints only the visible texts of each screen, as a flat list. When a screen comes out wrong, say a label is missing or the home screen shows nothing, the output cannot tell why. Hidden, gone and off-screen views are skipped silently, and no line says which view its text came from. A `--views` argument should make the runner print each screen's whole view tree instead. Each view should show its class, its id name, whether it is hidden or off screen, and its text. Without the argument, output should stay exactly as it is.

Today each screen is printed by `print`, which hands the window's decor view to `printTexts`. That method returns at once when `isShown()` is false, so a view that is gone or invisible vanishes together with its whole subtree. For a TextView it also prints only when the text is non-empty and `getGlobalVisibleRect` succeeds. Each printed line is two spaces followed by the bare text. That is a good summary of what a user sees, and I want to keep it as the default.

It is weak as a diagnostic, though. If a text I expect does not appear, nothing in the output says why. The view might not exist, might be gone, might be invisible, might be laid out off screen like the intro's next page, or might simply have empty text. The lines also carry no id or class, so when the home screen shows a few texts there is no telling which widget produced which. This runner exists to show how a first launch behaves without a device, so a way to see the structure of the screens belongs here and not in some generic helper.

I want an opt-in switch that replaces the text listing with a full tree dump of every view, one line per view, indented by depth. Each line gives the class's simple name, the id's entry name when there is one, a mark when the view is gone, invisible, or shown but entirely outside the window, and the TextView's text in quotes. The switch is a `--views` command-line argument to `main`.

The awkward part is getting the argument from `main` to `Host`. `main` does not construct `Host`. `JUnitCore.run(Host.class)` does, through `RobolectricTestRunner`, which loads the class in its own sandbox class loader and passes no arguments. A static field set in `main` would most likely not be the same field that the sandboxed `Host` reads. A system property avoids this because `System` is shared across class loaders. So `main` sets a property when it sees `--views`, and `print` reads it with `Boolean.getBoolean`. The property name goes in a constant on `StartApp`. Since it is a compile-time constant string, `Host` gets it inlined no matter which loader holds the outer class.

One alternative is to always print the tree alongside the texts. That would double the output for everyday runs and change what a default run looks like, which someone may already compare against. Another is to extend `printTexts` with a flag parameter. That would tangle two different walks: one prunes hidden subtrees and filters texts, the other visits everything. I keep `printTexts` untouched and add a separate `printTree`. Both recurse over `ViewGroup` children in index order, so the tree dump lists views in the same order the text listing prints them.

For the marks I check `getVisibility()` against `View.GONE` and `View.INVISIBLE` directly. `isShown()` would not say which of the two applies, and it is false for every descendant of a hidden view. Marking those descendants would flood the dump with inherited marks. Instead, only the view whose own visibility is not VISIBLE gets marked, and its children are printed indented beneath it, which makes the inheritance obvious. The "off screen" mark is applied only when the view is itself visible, `isShown()` is true, and `getGlobalVisibleRect` returns false. That is exactly the condition under which `printTexts` drops a non-empty text for being off screen, so the two modes agree on what counts as off screen.

Id names come from `getResources().getResourceEntryName(view.getId())`. Views with `View.NO_ID` get no id part. Ids that are not resources, like those made by `View.generateViewId`, make the lookup throw `Resources.NotFoundException`. I catch that and treat it as no id rather than aborting the whole run. This needs an import of `android.content.res.Resources`. For class names, `getSimpleName()` is empty for anonymous classes, so in that case I fall back to `getName()` and every line still starts with something readable.

Take the intro screen as an example. Today the runner prints "Intro screen:" and then one indented line per visible non-empty text. The start button's text appears as a bare line, and the next page's texts are missing with no trace. With `--views`, the same heading is followed by the decor view at two spaces of indentation and each level nested two spaces further. The start button appears under its class name, probably Button or a subclass of it, followed by " #activity_intro_start_button" and its quoted text. The next page's TextViews appear too, each marked " (off screen)" with its text, so it is clear they were laid out and merely not visible.

The home screen is the other interesting case. The progress indicator, which the loop waits on through `isProgressShowing`, is probably hidden once loading ends. Today it leaves no trace in the output. In tree mode it shows up with " (gone)" or " (invisible)", whichever the activity uses. If the loop gave up after its 400 rounds with the progress still showing, the dump would show the indicator unmarked and visible. That makes a stuck load recognisable instead of just looking like an empty screen.

For arguments other than `--views`, today's `main` ignores its `args` entirely. Whatever the start script passes now, if anything, must keep working. So an unknown argument does not stop the run. It prints a warning naming the argument to standard error and the run continues. That warning is the only difference a caller without `--views` could notice, and it lands on standard error, not on the standard output that carries the screen listing. The exit-status logic after `JUnitCore.run` is not affected.

The default path is unchanged. When the property is absent or anything other than "true" (case ignored), `Boolean.getBoolean` returns false and `print` calls `printTexts` exactly as before, with the same heading line first. The share and sheet listings after the home screen are untouched in both modes, since they read the local datastore and not views.

Comments need to follow. The file's header comment says printing walks each view tree depth first from the decor view, which remains true. I add that `--views` switches to the full tree, and the class Javadoc gets a matching sentence. The Javadoc on `printTexts` still describes it accurately, and `printTree` and the id helper get their own comments stating what each line holds and when the id is left out.

To check this, I would run once without arguments and compare against the previous output; it should be identical apart from nothing. Then I would run with `--views` and confirm four things: every printed text from the default run appears quoted somewhere in the tree, the intro's next-page texts carry the off-screen mark, the start button line shows its id name, and indentation grows by two spaces per level. Passing a stray argument should produce the warning on standard error and otherwise the default output.

@@ -4,13 +4,15 @@
  * prints the manifest's launcher activity, then clicks its start button. The intent from that
  * click builds MainActivity. The main looper is advanced until that activity's progress is gone.
  * Then the home screen and the objects pinned in Parse's local datastore are printed. Printing
- * walks each view tree depth first, starting at the window's decor view.
+ * walks each view tree depth first, starting at the window's decor view. With --views the whole
+ * tree is printed, hidden and off-screen views included, instead of only the visible texts.
  */
 package org.taltanor.taltanor_android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -37,11 +39,26 @@
  * Starts the app with Robolectric as its Android host (not a test): TaltanorApplication and the
  * launcher activity come from the manifest, Start is tapped as a first-run user does, and the
  * texts of the intro and home screens are printed with the shares and sheets home loaded.
+ * Run with --views to print each screen's full view tree (class, id, visibility and text of
+ * every view) in place of the visible texts.
  * Needs the Parse stand-in running (build/start.sh starts it).
  */
 public class StartApp {
 
+    /** System property that makes Host print whole view trees; main sets it for --views. */
+    static final String VIEWS_PROPERTY = "startapp.views";
+
     public static void main(String[] args) {
+        // JUnit constructs Host itself and passes it no arguments, and Robolectric loads it in its
+        // own class loader, so the choice reaches it as a system property, which both loaders share.
+        for (String arg : args) {
+            if (arg.equals("--views")) {
+                System.setProperty(VIEWS_PROPERTY, "true");
+            } else {
+                // Arguments were ignored before --views existed, so others still do not stop the run.
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
         // JUnitCore does not throw when a test fails: failures are collected in the Result, so
         // their traces are printed here.
         Result result = new JUnitCore().run(Host.class);
@@ -99,7 +116,11 @@
 
         private static void print(String title, Activity activity) {
             System.out.println(title + ":");
-            printTexts(activity.getWindow().getDecorView());
+            if (Boolean.getBoolean(VIEWS_PROPERTY)) {
+                printTree(activity.getWindow().getDecorView(), 1);
+            } else {
+                printTexts(activity.getWindow().getDecorView());
+            }
         }
 
         /**
@@ -121,5 +142,58 @@
                 }
             }
         }
+
+        /**
+         * Prints every view, shown or not, one per line and indented two spaces per level of
+         * depth, children in index order as printTexts visits them. A line holds the class name,
+         * the id's entry name after '#' when the view has a resource id, "(gone)" or "(invisible)"
+         * for the view's own visibility, "(off screen)" when it is shown but no part of it lies
+         * inside the window, and a TextView's non-empty text in quotes. Descendants of a hidden
+         * view are printed under it without marks of their own.
+         */
+        private static void printTree(View view, int depth) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            // Anonymous classes have an empty simple name, so their full name is used.
+            String className = view.getClass().getSimpleName();
+            line.append(className.isEmpty() ? view.getClass().getName() : className);
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            if (view.getVisibility() == View.GONE) {
+                line.append(" (gone)");
+            } else if (view.getVisibility() == View.INVISIBLE) {
+                line.append(" (invisible)");
+            } else if (view.isShown() && !view.getGlobalVisibleRect(new Rect())) {
+                line.append(" (off screen)");
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                line.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            System.out.println(line);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+                }
+            }
+        }
+
+        /**
+         * Returns the entry name of the view's id, such as activity_intro_start_button, or null
+         * when the view has no id or its id is not a resource (one made by View.generateViewId).
+         */
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID) {
+                return null;
+            }
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
     }
 }
